When the reply to a time check reaches the OTP presenter while its screen is not resumed, everything is put off until the screen comes back, including the resync of the OTP accounts. The server time from the reply is then used however late that is, although it was only right on arrival. The account resync and the saved sync status should take effect as soon as the reply or the failure arrives, whether or not the screen is resumed. Only what the user sees, the displayed value and the end of loading, should wait for the screen to resume.

Both reply handlers in requestOtp have the same shape. They unregister, leave early if the presenter is destroyed, and then ask isResumed. If the answer is yes, applySyncStatus runs and the loading state is cleared. If not, the very same pair of steps goes into a Runnable handed to runWhenResumed. So the paused case is treated as a pure postponement of everything the reply means.

That is right for the view but wrong for the clock. applySyncStatus does two unrelated kinds of work: it calls view.showOtp, which needs a screen, and it calls saveSecret and otpManager.resyncAccounts, which do not. The server time handed to resyncAccounts is a moment, fixed when the server answers. Holding on to it and applying it later passes off an old moment as the current one.

How much harm that does depends on resyncAccounts. It takes only the server time, so it probably compares that with the device clock at the time of the call, and then the whole pause ends up in the correction. That inference is worth confirming in OTPManager. Even if it turned out otherwise, applying the reply on arrival is no worse, because the value is never fresher than at that moment.

Take a reply with device status "Resync" and server time "1500000000" that arrives while the presenter is paused, with the user returning 300 seconds later. Today nothing happens on arrival; on resume, resyncAccounts("1500000000") runs 300 seconds late, "InSync" is saved and loading ends. With the new behaviour resyncAccounts("1500000000") and the save both happen on arrival, and the resume only ends the loading state.

One alternative is to keep the postponement and add the waiting time to the server value before using it. That means parsing the string returned by getServerUTCEpoch, and nothing here says whether it counts seconds or milliseconds. Another is to discard a reply that arrives while paused and send a fresh check on resume, which costs a second request and leaves the user waiting longer. Splitting the work by what it touches needs neither a guess nor extra traffic.

So I narrow applySyncStatus to the status and the account resync, and drop its otp parameter. A separate private method, showSyncOutcome, decides whether there is a value to show. A third, showWhenResumed, holds the choice between running a view update now and queueing it, a choice that both handlers currently spell out for themselves. Since the "OutOfSync" comparison is now needed in two places, I give that text one constant so the two cannot drift apart.

Order within the handlers deserves care. On a successful reply the present resumed path saves the status, shows the value if there is one, and then clears loading. The new handler applies the status first and then passes a view update that shows and clears in that order, so a resumed screen sees the same sequence as before.

The failure handler is the other way round today: it clears loading first and only then applies the stored status. I keep that by handing over the view update before calling applySyncStatus. It matters if the stored status is ever null, because equalsIgnoreCase would then throw; clearing loading first means a resumed screen does not stay in its loading state, exactly as now. I do not add a null check, since that would be a separate decision about what a missing status means.

The cost of that order is one small swap. For a stored "OutOfSync" on a resumed screen, showOtp("") now runs just before saveSecret instead of just after it. The value saved is the one that was just read from getSavedSecret, so the stored status ends up the same, and I consider the swap harmless.

The same failure with a paused presenter makes a second useful example. Today, with "OutOfSync" stored, nothing happens until resume, and then loading ends, "OutOfSync" is saved again and showOtp("") is called. Under the new lines the save happens on arrival, while the end of loading and showOtp("") follow on resume, in that order. For any other stored status the resync with an empty server time also moves to arrival. I leave the empty value itself alone, because what it should mean is a different question.

Doing this work while paused needs a usable context and an open OTPManager. The failure handler already reads the stored status through view.getContext() before it checks isResumed, so the context is already relied on in that state. Both handlers return early when the presenter is destroyed, so the early resync is never attempted after that point. I add a line to the field's comment, because it is now a fact about otpManager that it is used outside the resumed state.

There is a side benefit when the presenter is paused and then destroyed without ever resuming. The queued work probably never runs in that case, so today the server's answer would be lost altogether. With the split, the status and the resync have already taken effect, and only a view update for a screen that no longer exists is dropped.

For the subclasses nothing changes in how they plug in. FingerprintPresenter and GenOtpFromPinPresenter both extend this class and supply canGenerateOtp, while applySyncStatus is private, so changing its parameters cannot break them. The only difference they can notice is that the saved status may change while the screen is paused. The class comment and the comment on applySyncStatus both describe the old arrangement, so they have to be reworded with the code.

A test should drive a paused presenter with a "Resync" reply and check that resyncAccounts receives the server time before any resume, and that setLoading2(false) comes only afterwards. A paused "OutOfSync" reply should save the status at once, call showOtp with the difference in seconds on resume, and not touch the accounts. Two resumed cases, one success and one failure, should pin the order of the view calls. A destroyed presenter should do none of this.

@@ -2,9 +2,10 @@
  * Base for presenters that bring the device's OTP accounts in line with the server clock.
  * requestOtp asks the subclass through canGenerateOtp whether to proceed, sends a time check
  * carrying the stored value, device id and local time, and waits on the event bus. Either outcome
- * is funnelled into applySyncStatus, which records a sync status through Repository and either
- * shows a value or resyncs the OTP accounts. If the presenter is not resumed, that work is
- * deferred until it is. The OTPManager built in restoreState is closed in onDestroy.
+ * is funnelled into applySyncStatus as soon as it arrives, resumed or not: it records a sync status
+ * through Repository and, unless the device is out of sync, resyncs the OTP accounts. Only what the
+ * screen shows, a value and the end of loading, is deferred until the presenter is resumed.
+ * The OTPManager built in restoreState is closed in onDestroy.
  */
 package com.velvonia.applogic.presenters.sicurezza;
 
@@ -30,12 +31,18 @@
 
 public abstract class AbstractGenOtpPresenter extends BasePresenter implements GenOtpContract.Presenter {
     /**
+     * Device status for which a value is shown and the OTP accounts are left alone. Compared
+     * case-insensitively.
+     */
+    private static final String STATUS_OUT_OF_SYNC = "OutOfSync";
+    /**
      * Package-visible so subclasses can read it; cast from the BaseView given to attachView.
      */
     GenOtpContract.View view;
     /**
      * Created in restoreState from the view's context, so attachView has to come before
-     * restoreState; onDestroy relies on it having been created.
+     * restoreState; onDestroy relies on it having been created. It is also used while the
+     * presenter is not resumed, because a time check is applied on arrival.
      */
     OTPManager otpManager;
     /**
@@ -77,20 +84,17 @@
                         return;
                     }
                     final String deviceStatus = r.getCheckTime().getDeviceStatus();
-                    if (isResumed()) {
-                        applySyncStatus(deviceStatus, r.getCheckTime().getDifferenceInSeconds(), r.getCheckTime().getServerUTCEpoch());
-                        view.setLoading2(false);
-                    } else {
-                        // While the presenter is not resumed, the same status update and loading
-                        // reset are queued with runWhenResumed instead of running now.
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                applySyncStatus(deviceStatus, r.getCheckTime().getDifferenceInSeconds(), r.getCheckTime().getServerUTCEpoch());
-                                view.setLoading2(false);
-                            }
-                        });
-                    }
+                    final String difference = r.getCheckTime().getDifferenceInSeconds();
+                    // The server time is only right at the moment it arrives, so the accounts are
+                    // resynced now even if the presenter is not resumed. Only the view waits.
+                    applySyncStatus(deviceStatus, r.getCheckTime().getServerUTCEpoch());
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSyncOutcome(deviceStatus, difference);
+                            view.setLoading2(false);
+                        }
+                    });
                 }
 
                 public void onEventMainThread(final ErrorCheckTime e) {
@@ -103,18 +107,16 @@
                     // empty string via showOtp, while any other stored value saves "InSync" and
                     // resyncs with an empty time.
                     final String savedSecret = Repository.getInstance().getSavedSecret(view.getContext());
-                    if (isResumed()) {
-                        view.setLoading2(false);
-                        applySyncStatus(savedSecret, "", "");
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setLoading2(false);
-                                applySyncStatus(savedSecret, "", "");
-                            }
-                        });
-                    }
+                    // The view update is handed over first, so that loading ends before the
+                    // stored status is applied.
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setLoading2(false);
+                            showSyncOutcome(savedSecret, "");
+                        }
+                    });
+                    applySyncStatus(savedSecret, "");
                 }
             };
             Repository.getInstance().checkTime(payload);
@@ -122,15 +124,14 @@
     }
 
     /**
-     * Matches deviceStatus case-insensitively, so it must be non-null. "OutOfSync" saves that
-     * status and shows otp; "Resync" resyncs to serverTime and then saves "InSync"; any other
-     * value saves "InSync" first and then resyncs. The check-time reply path passes the difference
-     * in seconds as otp.
+     * Matches deviceStatus case-insensitively, so it must be non-null. "OutOfSync" only saves that
+     * status; "Resync" resyncs to serverTime and then saves "InSync"; any other value saves
+     * "InSync" first and then resyncs. Nothing is shown here, so this may run while the presenter
+     * is not resumed, and should run as soon as serverTime is known.
      */
-    private void applySyncStatus(String deviceStatus, String otp, String serverTime) {
-        if (deviceStatus.equalsIgnoreCase("OutOfSync")) {
+    private void applySyncStatus(String deviceStatus, String serverTime) {
+        if (deviceStatus.equalsIgnoreCase(STATUS_OUT_OF_SYNC)) {
             Repository.getInstance().saveSecret(view.getContext(), deviceStatus);
-            view.showOtp(otp);
         }
         else if (deviceStatus.equalsIgnoreCase("Resync")) {
             otpManager.resyncAccounts(serverTime);
@@ -139,6 +140,28 @@
         else {
             Repository.getInstance().saveSecret(view.getContext(), "InSync");
             otpManager.resyncAccounts(serverTime);
+        }
+    }
+
+    /**
+     * Shows otp when deviceStatus is "OutOfSync"; any other status has nothing to show. As in
+     * applySyncStatus, deviceStatus must be non-null. The check-time reply path passes the
+     * difference in seconds as otp.
+     */
+    private void showSyncOutcome(String deviceStatus, String otp) {
+        if (deviceStatus.equalsIgnoreCase(STATUS_OUT_OF_SYNC)) {
+            view.showOtp(otp);
+        }
+    }
+
+    /**
+     * Runs viewUpdate now if the presenter is resumed, otherwise queues it with runWhenResumed.
+     */
+    private void showWhenResumed(Runnable viewUpdate) {
+        if (isResumed()) {
+            viewUpdate.run();
+        } else {
+            runWhenResumed(viewUpdate);
         }
     }
 
